The share screen does not survive being recreated, for example after a rotation or after the system reclaims it while the account picker or authorization screen is open. It reads a saved account name that is never saved, so it can ask for the account again. A picked location disappears. If an upload is running, the rebuilt screen forgets the prepared share, and when the upload succeeds it posts with empty values. A recreated screen should keep the account, the location and any post in progress, so the finished share carries what the user entered.

Today onCreate treats a non-null savedInstanceState as the signal to read the Google account name from it under "GOOGLE_ACCOUNT_KEY". It reads preferences through loadAccount only on a fresh start. As far as I can tell, the class never overrides onSaveInstanceState, so nothing is ever stored under that key. On every recreation mChosenAccountName therefore comes back null, even when preferences hold a perfectly good account. The next press of Post then reopens the account picker, because startPostMediaTask opens the picker whenever the name is null or empty.

The account is the smallest part of the problem. Everything the screen builds up at run time lives in plain fields: the picked location, postStage and the postShare object that preparedShareData fills. A rebuilt activity starts with location null, postStage psIdle and a brand-new PostShare. The location button is redrawn from the null location, so it shows the search label again. A later post also sends no address, because preparedShareData writes empty coordinate strings when there is no location.

The worst case is recreation during an upload. The service keeps running and keeps broadcasting. The new receiver handles "UVS_CODE_SUCCESSFUL" without looking at postStage and calls startNewShareTaskForYtbVideo with the fresh postShare. That object still holds its defaults: requestDate is "", content is "", and the share type is built from empty strings. So the post goes out with request_date "", with no content, probably with an empty type, and with no address, even though the user typed text and picked a place. The old activity's progress dialog also goes down with its window without ever being dismissed.

My fix is to save and restore the state that matters, keyed into the instance Bundle.

onSaveInstanceState will write the account name under the key onCreate already reads. It will write postStage by its enum name. It will write the location fields whenever a location is set: country, city, address, latitude and longitude, plus a flag that says a location exists. While a post is in progress (any stage other than psIdle) it will also write the prepared share values: requestDate, content and the five address strings. When the screen is idle I do not save the prepared share, because preparedShareData rebuilds all of it from the UI the next time Post is pressed. The edit box text is restored by the framework anyway.

I am not saving the share type or attachmentPath. preparedShareData always sets the type with initShareType(ShareType.SHARE_TYPE[0].name, ""), so the restore makes the same call. attachmentPath is set again by updateMediaInfo, which runs in onCreate from the intent's URI. The intent survives recreation, so uriMedia and media are resolved again as well. That matters because the post reads media.recordedTime.

On the restore side, the location is restored through getSetLocation before updateLocSearchButton runs. The button then shows the saved address straight away, and the map button opens on the saved coordinates. The share values and the stage are restored at the very end of onCreate, after the text box and counter are set up, and only on the path that did not return early for an invalid media format.

If the restored stage is not idle, the progress dialog is shown again with the "sending" text. The next broadcast then updates or closes it as usual: an ongoing broadcast sets the percentage, and a successful upload moves on to the content post. I parse the stage with PostStage.valueOf and catch IllegalArgumentException, falling back to idle. The name is one we wrote ourselves, but a bad value should leave the screen idle rather than crash it.

The account restore also needs a small change in logic. If the saved state has no name, or the name is empty (the user never picked one before the recreation), the code now falls back to loadAccount instead of staying null. That keeps the fresh-start behaviour for a first launch and lets a recreated screen use the stored preference.

One more gap would defeat the restore. When the upload service asks for authorization, the receiver resets postStage to idle on "UVS_CODE_REQUEST_AUTHENTICATION". After the user grants access, onActivityResult calls uploadVideo, and the upload then runs with the stage still idle. The same happens after a refusal that leads through the picker. A recreation during that retried upload would restore idle, show no dialog, and then post on success anyway.

So uploadVideo itself will set postStage to psPostMedia right before it starts the service. startPostMediaTask keeps setting the stage too, because that has to happen before the picker may open. Nothing else reads the stage differently. The only reader besides the receiver's success path is the failure message for a 1600 post result, and during an upload that branch should say the media failed.

onDestroy will also dismiss the progress dialog if it exists. The dialog is tied to the dying window. The rebuilt screen creates its own on first use, since postProgressDlg starts null in the new instance.

Two examples. First, the user picks a place with latitude 25.5 and rotates the phone. Today the button falls back to the search label, and a later post sends no latitude, longitude, address, country or city, because the coordinates are "". With the fix the button shows the saved formatAddress, and the post sends latitude "25500000" as before the rotation.

Second, the user types "hello", presses Post, and rotates while the video uploads. Today the success broadcast posts with request_date "" and no content. With the fix the restored postShare carries the original UTC request date and "hello", and the dialog is back on screen while the upload finishes.

One thing this does not close: broadcasts sent in the short window between the old receiver being unregistered and the new one being registered are still lost. If the final broadcast falls in that window, the non-cancelable dialog would wait. I am leaving that alone, since it needs a different delivery mechanism. Tests should check several things. A recreated idle screen keeps the account and the location button text. A recreated screen in psPostMedia shows the dialog and, on a success broadcast, posts the original request date, content and coordinates. A saved state without an account name falls back to preferences. A retried upload after authorization is tracked as psPostMedia.

@@ -253,6 +253,10 @@
         }
         setImageViewClick();
         setLocationSearch();
+        // A recreated screen takes back the location picked before, so the button shows it and a
+        // later post still sends it.
+        if (savedInstanceState != null)
+            getSetLocation(restoreLocation(savedInstanceState), true);
         updateLocSearchButton();
 
         // The credential is built with the scopes from Auth and uses exponential backoff for
@@ -261,11 +265,11 @@
         credential = GoogleAccountCredential.usingOAuth2(
                 getApplicationContext(), Arrays.asList(Auth.SCOPES));
         credential.setBackOff(new ExponentialBackOff());
-        // A recreated activity takes the account from its saved state; a fresh start reads it from
-        // default preferences.
+        // A recreated activity takes the account from its saved state; a fresh start, or a saved
+        // state without an account, reads it from default preferences.
         if (savedInstanceState != null)
             mChosenAccountName = savedInstanceState.getString("GOOGLE_ACCOUNT_KEY");
-        else
+        if ((mChosenAccountName == null) || mChosenAccountName.isEmpty())
             loadAccount();
         credential.setSelectedAccountName(mChosenAccountName);
 
@@ -277,6 +281,16 @@
         mTextView = (TextView) findViewById(R.id.textABCCount);
         // Draws the initial remaining count, which is 150 for an empty box.
         setLeftCount();
+
+        // A share that was being posted when the screen was recreated picks up where it was: the
+        // prepared values and the stage come back, and the progress dialog is shown again until
+        // the next broadcast updates or closes it.
+        if (savedInstanceState != null)
+        {
+            restoreShareState(savedInstanceState);
+            if (postStage != PostStage.psIdle)
+                updateProgressUI(false, 0, R.string.sending);
+        }
     }
 
     @Override
@@ -284,6 +298,37 @@
     {
         // Back asks for confirmation instead of leaving at once.
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the account back under this key when the screen is recreated.
+        outState.putString("GOOGLE_ACCOUNT_KEY", mChosenAccountName);
+        outState.putString("STATE_POST_STAGE", postStage.name());
+        // The prepared share is kept only while a post is in progress; an idle screen prepares it
+        // again from the UI when Post is pressed.
+        if (postStage != PostStage.psIdle)
+        {
+            outState.putString("STATE_SHARE_REQUEST_DATE", postShare.requestDate);
+            outState.putString("STATE_SHARE_CONTENT", postShare.content);
+            outState.putString("STATE_SHARE_CITY", postShare.address._city);
+            outState.putString("STATE_SHARE_COUNTRY", postShare.address._country);
+            outState.putString("STATE_SHARE_ADDRESS", postShare.address._address);
+            outState.putString("STATE_SHARE_LONGITUDE", postShare.address._longitude);
+            outState.putString("STATE_SHARE_LATITUDE", postShare.address._latitude);
+        }
+        LocSearch location = getSetLocation(null, false);
+        outState.putBoolean("STATE_HAS_LOCATION", location != null);
+        if (location != null)
+        {
+            outState.putString("STATE_LOC_COUNTRY", location.countryName);
+            outState.putString("STATE_LOC_CITY", location.cityName);
+            outState.putString("STATE_LOC_ADDRESS", location.formatAddress);
+            outState.putDouble("STATE_LOC_LATITUDE", location.coordinate.latitude);
+            outState.putDouble("STATE_LOC_LONGITUDE", location.coordinate.longitude);
+        }
     }
 
     @Override
@@ -292,6 +337,9 @@
         // Null only if onCreate returned early after the invalid-media dialog.
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
+        // The dialog belongs to this window; a recreated screen creates its own on first use.
+        if (postProgressDlg != null)
+            postProgressDlg.dismiss();
         super.onDestroy();
     }
 
@@ -397,6 +445,24 @@
         { ex.printStackTrace(); }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the location written by onSaveInstanceState, or returns null when none was picked.
+     */
+    private LocSearch restoreLocation(Bundle state)
+    {
+        if (!state.getBoolean("STATE_HAS_LOCATION", false))
+            return null;
+        LocSearch plocation = new LocSearch();
+        {
+            plocation.countryName = state.getString("STATE_LOC_COUNTRY");
+            plocation.cityName = state.getString("STATE_LOC_CITY");
+            plocation.formatAddress = state.getString("STATE_LOC_ADDRESS");
+            plocation.coordinate.latitude = state.getDouble("STATE_LOC_LATITUDE");
+            plocation.coordinate.longitude = state.getDouble("STATE_LOC_LONGITUDE");
+        }
+        return plocation;
     }
 
     private void updateLocSearchButton()
@@ -613,6 +679,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Restores the posting stage and, when a post was in progress, the prepared share values
+     * written by onSaveInstanceState. attachmentPath is not restored here; updateMediaInfo sets it
+     * again from the intent.
+     */
+    private void restoreShareState(Bundle state)
+    {
+        PostStage stage = PostStage.psIdle;
+        String stageName = state.getString("STATE_POST_STAGE");
+        if (stageName != null)
+        {
+            try
+            {
+                stage = PostStage.valueOf(stageName);
+            }
+            catch (IllegalArgumentException ex)
+            { ex.printStackTrace(); }
+        }
+        postStage = stage;
+        if (postStage == PostStage.psIdle)
+            return;
+
+        postShare.requestDate = state.getString("STATE_SHARE_REQUEST_DATE", "");
+        // Same type as preparedShareData always sets.
+        postShare.shareType.initShareType(ShareType.SHARE_TYPE[0].name, "");
+        postShare.content = state.getString("STATE_SHARE_CONTENT", "");
+        postShare.address._city      = state.getString("STATE_SHARE_CITY");
+        postShare.address._country   = state.getString("STATE_SHARE_COUNTRY");
+        postShare.address._address   = state.getString("STATE_SHARE_ADDRESS");
+        postShare.address._longitude = state.getString("STATE_SHARE_LONGITUDE", "");
+        postShare.address._latitude  = state.getString("STATE_SHARE_LATITUDE", "");
     }
 
     private void setImageViewClick()
@@ -869,6 +968,10 @@
     {
         if ((mChosenAccountName != null) && (uriMedia != null))
         {
+            // The media stage is set here too: a retry after authorization or a newly picked
+            // account starts from idle, and a recreated screen relies on the stage to know that an
+            // upload is running.
+            postStage = PostStage.psPostMedia;
             Intent intent = new Intent(NewShareActivity.this, UploadService.class);
             intent.setData(uriMedia);
             intent.putExtra("GOOGLE_ACCOUNT_KEY", mChosenAccountName);
